The fluent `with…` methods on the internal proxy model each repeat the body of their matching setter instead of going through it. Setting a value by chaining and setting it through the setter Jackson uses can therefore drift apart. That happens as soon as one setter gains checks or a subclass overrides it. Each fluent method should behave exactly like its setter and then return the same instance.

The class offers two ways to set each value. For `listenAt`, `setListenAt` assigns the field, and `withListenAt` assigns the same field again with its own statement before returning `this`. `forwardTo` follows the same pattern. For extra keys, `setAdditionalProperty` and `withAdditionalProperty` each call `additionalProperties.put(name, value)` on their own. Jackson reads JSON through the annotated setters and the any-setter, and code that builds a request by chaining goes through the `with…` methods. Today the two routes only happen to agree, because each copy of the assignment is a single line.

That agreement breaks as soon as one side changes. If `setListenAt` later checks its argument, or `setAdditionalProperty` starts to ignore or rename certain keys, the fluent copies keep the old behaviour. An object built by chaining could then differ from one read from JSON. The same gap exists today for any subclass that overrides a setter: chaining skips the override completely. The cause is the duplicated body. Each rule should live once, in the setter, and the fluent method should call it and return `this`.

I considered the opposite direction, where the setter calls the `with…` method and ignores the result. I reject it because the setters carry the `@JsonProperty` and `@JsonAnySetter` annotations and are the methods the framework calls. They are the natural single home for the assignment. I also leave the fields, annotations and method names alone. Other model classes take and set an `InternalProxy` and probably chain these methods. Every signature and return value stays the same, so those callers compile and get what they get now.

For a plain `InternalProxy`, nothing observable changes. For example, `new InternalProxy().withListenAt(a).withForwardTo(b)` leaves `getListenAt()` returning `a` and `getForwardTo()` returning `b`, both today and afterwards. `withAdditionalProperty("timeout", 30)` puts `"timeout"` → `30` into the ordered map either way. A repeated name still overwrites the earlier value, as the any-setter's comment says. The difference appears only for a subclass that overrides `setListenAt`, `setForwardTo` or `setAdditionalProperty`. Such an override is bypassed by chaining now and will run afterwards, which is the point of the change. Passing `null` still stores `null`, because the setters assign without checks. The class-level `NON_NULL` inclusion still leaves such a value out of the output.

The comment above `withListenAt` says the method "sets the field". After the change it delegates to the setter, so that wording has to be corrected. The rest of the comment, about chaining both values, stays true. A test should pin down that a subclass overriding each setter sees its override called once per `with…` call. It should also check that a chained `InternalProxy` and one deserialized from the same JSON serialize to identical output, including extra keys in their insertion order.

@@ -53,10 +53,10 @@
         this.listenAt = listenAt;
     }
 
-    // Sets the field and returns the same instance, so new
+    // Delegates to the setter and returns the same instance, so new
     // InternalProxy().withListenAt(a).withForwardTo(b) configures both in one chain.
     public InternalProxy withListenAt(InternalProxyListenAtSettings listenAt) {
-        this.listenAt = listenAt;
+        setListenAt(listenAt);
         return this;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public InternalProxy withForwardTo(InternalProxyForwardToSettings forwardTo) {
-        this.forwardTo = forwardTo;
+        setForwardTo(forwardTo);
         return this;
     }
 
@@ -98,7 +98,7 @@
     }
 
     public InternalProxy withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
